In the pager adapter's page creation, the check for whether the host is a lesson detail screen is written twice. Each copy pairs an unneeded null test with a type test and then casts again inside. I want it stated once and read plainly, with no change in which pages get wired to the host.

createFragment decides twice whether the host can share things with the new page. For the introduction page at position 0, it tests `parentFragment != null && parentFragment instanceof VideoLessonDetailFragment` and then casts `parentFragment` again to reach `mFullScreenManager`. For the catalog page at position 1, it repeats the same condition and cast so it can call `setPlayCourseListener`. The null test adds nothing, because `instanceof` is already false for a null reference. The repeated cast means a reader has to check twice that the condition and the cast name the same type. Any future host-specific wiring would copy the pattern a third time.

The cleaner idiom is to resolve the host once, near the top of the method, into a typed local that is null whenever the host is not a VideoLessonDetailFragment. Both branches then test that local and call through it without casting. I considered a small private getter for the typed host. It would spread the logic away from the only method that uses it, and a local keeps the decision next to the switch that consumes it. I'm keeping the chained assignments such as `fragment = introFragment = new ...` as they are, because they are a separate matter.

Behaviour has to stay exactly the same. With a VideoLessonDetailFragment host, position 0 today receives that host's `mFullScreenManager`, and position 1 hands its play-course listener to the host. Both still happen through the local. With a null host, the old condition short-circuits on the null test and the new local is null, so both branches skip. With some other BaseFragment host, the old `instanceof` fails and the new local is null, so again both skip. The existing comments about only a detail host sharing its full-screen manager, and about a later catalog page replacing the host's listener, stay accurate. Nothing outside createFragment changes, and the detail screen, which constructs the adapter with itself as host, is wired exactly as before.

A test should create page 0 and page 1 once under a detail-fragment host and once under a plain BaseFragment host. Under the detail host, the introduction page should get the host's full-screen manager and the host should hold the catalog page's play listener. Under the plain host, neither should happen.

@@ -122,6 +122,10 @@
         VideoLessonDIntroductionFragment introFragment;
         VideoLessonDCatalogFragment catalogFragment;
         BaseFragment fragment = null;
+        // Resolved once: null when the host is not a VideoLessonDetailFragment, including a null
+        // host, which instanceof already rejects.
+        VideoLessonDetailFragment detailHost = parentFragment instanceof VideoLessonDetailFragment
+                ? (VideoLessonDetailFragment) parentFragment : null;
         // Read before the switch, so a position outside the tab list throws, even though only
         // positions 0 and 1 build pages.
         Tab tab = tabs.get(position);
@@ -135,8 +139,8 @@
                 LOG.e("loadHtmlContent TEST createNewFragment position:" + position);
                 // Only a VideoLessonDetailFragment host has a full-screen manager to share; with
                 // any other host the introduction page gets none.
-                if (parentFragment != null && parentFragment instanceof VideoLessonDetailFragment) {
-                    introFragment.setFullScreenManager(((VideoLessonDetailFragment) parentFragment).mFullScreenManager);
+                if (detailHost != null) {
+                    introFragment.setFullScreenManager(detailHost.mFullScreenManager);
                 }
                 // Registered with the shared hub so the page receives change notifications;
                 // nothing in this adapter unregisters it.
@@ -152,8 +156,8 @@
                 catalogFragment.setVideoLessonCatalogLoadListener(catalogLoadListener);
                 // The host receives the catalog page's play-course listener, so a catalog page
                 // created later replaces the earlier one's listener on the host.
-                if (parentFragment != null && parentFragment instanceof VideoLessonDetailFragment) {
-                    ((VideoLessonDetailFragment) parentFragment).setPlayCourseListener(catalogFragment.getPlayCourseListener());
+                if (detailHost != null) {
+                    detailHost.setPlayCourseListener(catalogFragment.getPlayCourseListener());
                 }
 
                 break;
